The title a title pane reports through getTitleText depends on which part of the bar was repainted last. When a repaint covers only the menu or one of the buttons, the reported title becomes empty, although the full bar still shows it on screen. With the accent color setting on, it is also blanked at the end of an ordinary full paint.

After any paint that gets as far as the title, getTitleText should return the title as shortened for the current width. It should be empty only if there is no title or no room for one. Code that reads the shortened title needs a stable answer, and what is painted should stay as it is.

The field titleText does two jobs. Inside paintComponent it is a working value: the stripe code tests it to choose between one full stripe block and two blocks around the text. Outside, getTitleText hands the same field to anyone who wants to know how the title came out after shortening. The first job only matters during a paint, but the second one needs the value to be right between paints, and that is where the present code falls short.

The cause is the clip test that comes before the title is looked at. If the repaint clip misses the area between textLeft and textRight, the method sets titleText to the empty string and returns. Nothing about the title has changed at that point. The pixels of the text are still on screen from an earlier paint, yet the field now says there is no text. The clip describes which pixels need refreshing, and it has no business deciding what the title is.

Such narrow repaints are ordinary. A button in the bar that changes its look when the mouse passes over it probably asks for a repaint of its own bounds only, and if the button is not opaque, Swing paints the title pane underneath with that small clip. I know that AlloyDesktopIconUI reads getTitleText from its icon panel into a local string, so there is a real reader that can get the blank value at just the moment the user is moving the mouse over the bar.

Take a pane with w at 200, textLeft at 26 and textRight at 58, and a title that measures 100 pixels. The text area runs from 26 to 142 and the width available for text is 200 - 26 - 58 - 8, which is 108. After a full paint the whole title fits and getTitleText returns it. Now a repaint arrives with a clip from x 178 to 196. Under the present lines hitClip on the text area is false, titleText becomes empty and getTitleText returns an empty string. Under the new lines the title is fitted to 108 first, the same hitClip test then ends the method, and getTitleText still returns the whole title.

The narrow case has to keep its present answer. With w at 90 and the same reserves, the available width is 90 - 26 - 58 - 8, which is -2. Today a clip that reaches the text area takes the branch for availTextWidth at or below zero and leaves the field empty. The new helper returns an empty string for the same condition, and for a null or empty title, so those panes report nothing, just as they do now. The difference is only that the answer no longer changes with the clip.

The smallest repair would be to drop the assignment in the clip branch and leave the field alone. I don't want that, because it trades a blank value for a possibly stale one. If the first paint a pane receives covers only a button, the field would stay at its initial empty string, and if the title or the width changes and a small repaint comes first, the old text would be reported. Fitting the title on each paint that gets this far, before the clip is consulted, avoids both.

The other option is to compute the text on demand inside getTitleText. That would need both reserves worked out a second time outside painting, and it would measure with font metrics obtained without the Graphics in use. The reported text could then differ from the text that was drawn, which is a subtler fault than the one I am fixing. Keeping the field as the result of the last paint means that the drawing code and the getter share one value.

So the font is set on the Graphics, the metrics are read, and a small private method, fitTitle, takes those metrics and the available width and returns the shortened title. The arithmetic with the 8 pixels of padding is unchanged, and so is the call to truncateText. The clip test follows and simply returns on a miss. Inside the match block the two separate early exits become one test on the empty string, since fitTitle has already folded both reasons into that result. The width is then measured from the same text and the same metrics as before, so the placement that follows starts from the same numbers.

There is a second spot with the same fault at the very end of paintComponent. When text_shadow holds, the method does not return after the right-hand stripes but runs on to a statement that empties the field, so the title is lost even after a full paint. Nothing after that statement uses the value, so it serves no painting purpose. I drop it and write the right-hand stripes with a plain test for a width above 2. The old early return for widths of 2 or less skipped the same stripes, so the picture stays the same.

The cost is that a repaint touching only a button now calls getTitle and measures the string, work that the early return used to avoid. For a single line of title text that is small next to filling the background, which already happens before this point. getTitle is also called on every full paint today, so asking for it during painting is nothing new for a subclass, only somewhat more frequent.

The comments need to follow. The field comment says the value is the title drawn by the last paint, or empty when no text was drawn, and that stops being true once a paint that misses the text still records it. I also give getTitleText a comment stating what it promises, because the getter is what other code relies on, and I note in the comment on paintComponent that fitting does not depend on the clip.

A test can use a small subclass with a fixed title, paint it into an image and read getTitleText. It should pin down that a full paint and a paint clipped to a button give the same string, that a first paint clipped to a button already gives the title, that a title too long for the bar comes back shortened in both cases, and that an empty title or a bar with no room gives an empty string. A further case changes the title between two button-sized paints and expects the new one.

@@ -152,8 +152,10 @@
     protected LayoutManager layout;
 
     /**
-     * The truncated title drawn by the last paint, or "" when no text was drawn; the stripe code
-     * tests it to choose between one full stripe block and two blocks around the text.
+     * The title as shortened by the last paint to fit the space between menu and buttons, whether
+     * or not the repaint clip reached the text. It is "" when the title is empty, when it has no
+     * room, or when painting stopped at the compact palette frame. The stripe code tests it to
+     * choose between one full stripe block and two blocks around the text.
      */
     protected String titleText = "";
     /**
@@ -578,6 +580,11 @@
 //============================================================================
     protected abstract String getTitle();
 
+    /**
+     * The title as it fits the pane, possibly truncated, or "" when there is none to show. The
+     * value comes from the last paint but does not depend on which part of the pane that paint
+     * covered, so it can be compared with getTitle to see whether the title was shortened.
+     */
     protected String getTitleText() { return titleText; }
 
     protected abstract boolean isIconified();
@@ -685,7 +692,8 @@
     /**
      * Palettes get only paintFrame. Other panes are filled, edged, and then get the title placed
      * between the space reserved for the menu and for the buttons, with stripes painted in the
-     * free gaps.
+     * free gaps. The title is fitted before the clip is tested, so a repaint of a single button
+     * leaves titleText as valid as a repaint of the whole pane.
      */
     public void paintComponent(Graphics g) {
         final boolean text_shadow = AlloyConfig.getAccentColor;
@@ -778,10 +786,16 @@
             textRight = left;
         }
 
-        // When the repaint clip misses the text area, nothing more is painted and titleText is
-        // cleared.
+        // Fit the title before looking at the clip: getTitleText must not change just because only
+        // the menu or a button is being repainted.
+        g.setFont(getFont());
+        FontMetrics fm = g.getFontMetrics();
+        // The 8 leaves 4 pixels of padding at each side, the same inset the stripe code uses.
+        int availTextWidth = w - textLeft - textRight - 8;
+        titleText = fitTitle(fm, availTextWidth);
+
+        // When the repaint clip misses the text area, nothing more is painted.
         if (!g.hitClip(textLeft, 0, w - textLeft - textRight, h)) {
-            titleText = "";
             return;
         }
 
@@ -791,24 +805,13 @@
 // An empty title or no room leaves titleText empty, so only the full stripe block is painted
 // below.
 match: {
-        String title = getTitle();
-        if (title == null || title.equals("")) {
-            titleText = "";
-            if (!text_shadow) break match;
-        }
-        // The 8 leaves 4 pixels of padding at each side, the same inset the stripe code uses.
-        int availTextWidth = w - textLeft - textRight - 8;
-        if (availTextWidth <= 0) {
-            titleText = "";
+        if (titleText.equals("")) {
             if (!text_shadow) break match;
         }
 
         // Calculate text output.
         int textY = 0;
-        g.setFont(getFont());
-        FontMetrics fm = g.getFontMetrics();
         // The title is shortened to fit availTextWidth, so textWidth never exceeds it.
-        titleText = AlloyUtilities.truncateText(title, fm, availTextWidth);
         textWidth = fm.stringWidth(titleText);
         // Centers the font height vertically, one pixel up: with h 24, height 16 and ascent 12,
         // textY is 4 + 12 - 1 = 15.
@@ -931,12 +934,10 @@
             final int x = textX + textWidth + 8;
             final int s = 2;  // Separation from top and bottom.
             final int width = w - (textX + textWidth) - textRight - 12;
-            if (width <= 2) return;
-            paintStripes(g, x, s, width, h - s*2);
-            if (!text_shadow) return;
-        }
-
-        this.titleText = "";
+            if (width > 2) {
+                paintStripes(g, x, s, width, h - s*2);
+            }
+        }
     }
 
     protected abstract void paintTitleDecorations(Graphics g, int titleW, int titleH);
@@ -1005,6 +1006,23 @@
     }
 
 
+    /**
+     * Returns the current title shortened to the given width, or "" when the title is empty or no
+     * width is left for it.
+     */
+    private String fitTitle(FontMetrics fm, int availTextWidth)
+    {
+        String title = getTitle();
+        if (title == null || title.equals("")) {
+            return "";
+        }
+        if (availTextWidth <= 0) {
+            return "";
+        }
+        return AlloyUtilities.truncateText(title, fm, availTextWidth);
+    }
+
+
     private static Insets insetsOrZero(Insets insets)
     {
         // A null argument returns the shared zeroInsets object, so callers must not modify what
